When the address screen is opened from the cart and the user backs out, ConfirmOrderActivity is killed whenever no address happens to be selected. That also happens when the address list failed to load, or when the selection was cleared while other addresses are still listed, so a shopper who has addresses can lose the order in progress. The order should be dropped only when the list has loaded and holds no address. If addresses remain, one should be returned by the usual default-or-first rule. If the list never loaded, the screen should close without touching the order.

The trouble sits in the private back() method. When the "entry" extra is CART_ENTRY it hands selectedAddress straight to returnSuccess, and the comment there says what follows: a non-null address is returned, and a null one leads to ConfirmOrderActivity.kill(). So a single null field decides whether the order survives, and I need to ask what that null can actually mean.

It turns out to mean three different things. The first is the legitimate one: the list arrived and was empty, so there is nothing to ship to. The second is that the list never arrived. getData sets selectedAddress to null before calling AddressApi.list, and within that request only resultSuccess assigns it again, so a failed request leaves it null. The third is that clearAddress was called, which nulls the field without asking whether the list still has entries.

Only the first of these justifies killing the order. In the second the screen knows nothing about the user's addresses, and a poor connection is turned into a lost order. In the third the screen has perfectly good addresses on display and ignores them. AddressListAdapter is the caller of clearAddress, probably when an address is deleted. ConfirmOrderActivity is the one that opens this screen with CART_ENTRY, so it is the order being confirmed that suffers.

Take a list with A as the default and B as an ordinary address. Loading selects A. If the selection is then cleared and A is gone from the list, the present back() passes null and the order is killed, although B is there. Under the new code back() sees a null selection, looks through adapter.getList(), finds no default, takes the first entry and returns B. If a third address C were present and marked default, C would be returned instead of B.

Now take a request that fails on opening from the cart. selectedAddress is null, the adapter has nothing in it, and today pressing back kills the order. With the change, the selection is null, the list yields nothing, and addressesLoaded is still false, so the screen calls finish() and sets no result. If the same request succeeds with an empty list, addressesLoaded is true and back() goes on to returnSuccess(null), which is exactly the outcome the current code gives for that case.

The rule for picking an address already exists inside resultSuccess: the last default wins, and without a default the first entry is used. I want the same rule when leaving, so I move it into chooseAddress and call it from both places. Writing a second loop in back() would invite the two to drift apart, and a user would then get a different address depending on whether the selection came from loading or from the fallback. The helper returns null for an empty list, which is what both callers need.

I considered having clearAddress choose the replacement immediately. That depends on whether the adapter has already removed the deleted entry by the time it calls, and I would have to check that. If it calls first, the address being deleted could be picked again. Resolving at the moment of leaving avoids the ordering question, because by then the list has settled. It also keeps clearAddress a plain public method with the same signature and effect, so the adapter needs no change.

For the failed load I considered using the adapter's count alone, but zero entries look the same whether the server said so or never answered. Something has to record that an answer came, hence the boolean. It is reset next to selectedAddress at the start of getData, and it becomes true at the end of resultSuccess, so a parse that throws does not count as loaded. A successful response without an address_list array does count, because the server has answered and back() then behaves as it does now for a user with nothing to choose from.

One consequence of the shared helper is that resultSuccess now assigns its result directly instead of filling the field only where the loop finds something. Since getData nulls the field before the request, the outcome is the same on the ordinary path. The only difference would come from an address selected while the request is still running. When the loaded list has no default, its first entry would then take over. I accept that, as the freshly loaded list is the better source and the window is narrow.

Some cases need no special handling. If the load failed but the user then adds an address and it becomes selected, back() uses the selection before looking at anything else. If a reload fails while earlier entries are still in the adapter, the fallback picks from those. UserFragment opens the screen without the extra, and that route still just finishes. I rely on adapter.getList() being non-null before any data arrives, which is probably so but deserves a look in the adapter.

The other thing to confirm is how ConfirmOrderActivity treats a close without a result. The platform delivers RESULT_CANCELED with no data, and it should probably just keep whatever address it had. Even if it shows no address at all, staying on the order and letting the user try again is better than throwing the order away over a network error. The header comment and the note on clearAddress both describe the old rule, so they have to be reworded along with the code.

A test should pin down four departures from the cart entry. With a failed load, back finishes with no RESULT_OK and ConfirmOrderActivity stays alive. With an empty list successfully loaded, it is still killed. With A cleared and removed and B left, the result carries B, and with a default among the remaining ones, it carries that default. An untouched selection should still come back unchanged, so that the fallback never overrides a choice the user already has.

@@ -3,8 +3,9 @@
  * through AddAddressActivity. It also tracks selectedAddress, the address handed back when the
  * screen was opened from the cart; it is chosen from the list's default on load and updated from
  * each add or edit result. The int "entry" extra decides the title and what leaving does. From the
- * cart, the chosen address is returned as RESULT_OK, or ConfirmOrderActivity.kill() is called when
- * there is none; otherwise the screen simply closes.
+ * cart, the chosen address is returned as RESULT_OK, falling back to the listed addresses when the
+ * selection was cleared. ConfirmOrderActivity.kill() is called only when the list has loaded and
+ * holds no address; if it never loaded, or outside the cart, the screen simply closes.
  */
 package com.px.ww.piaoxiang.acty.cart;
 
@@ -47,6 +48,11 @@
      * 选择返回到购物车的状态情况下,需要返回默认地址
      */
     private AddressBean selectedAddress;
+    /**
+     * True once the server has answered the latest list request. Until then an empty list does not
+     * mean that the user has no address.
+     */
+    private boolean addressesLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,16 +82,17 @@
     }
 
     /**
-     * With no selected address, backing out from the cart calls ConfirmOrderActivity.kill()
-     * instead of returning an address.
+     * Drops the selection only. Backing out from the cart then returns one of the addresses still
+     * in the list, if there is any.
      */
     public void clearAddress() {
         selectedAddress = null;
     }
 
     public void getData() {
-        // Reset first so that an address from an earlier load cannot survive a reload.
+        // Reset first so that the state of an earlier load cannot survive a reload.
         selectedAddress = null;
+        addressesLoaded = false;
         AddressApi.list(new HttpCallback(this, true) {
             @Override
             public void onStart() {
@@ -95,23 +102,15 @@
 
             @Override
             public void resultSuccess(ResponseBean response) {
-                // A missing array leaves the adapter and selectedAddress unchanged.
+                // A missing array leaves the adapter and selectedAddress unchanged, but it is still
+                // an answer, so the list counts as loaded.
                 if (response.getData().getJSONArray("address_list") != null) {
                     List<AddressBean> addresses = JSON.parseArray(response.getData().getJSONArray("address_list")
                             .toJSONString(), AddressBean.class);
-                    // The loop does not stop at the first match, so with several defaults the last
-                    // one wins; with none, the first address is used, and an empty list leaves it
-                    // null.
-                    for (AddressBean address : addresses) {
-                        if (address.isDefault()) {
-                            selectedAddress = address;
-                        }
-                    }
-                    if (selectedAddress == null && addresses.size() > 0) {
-                        selectedAddress = addresses.get(0);
-                    }
+                    selectedAddress = chooseAddress(addresses);
                     adapter.addList(addresses);
                 }
+                addressesLoaded = true;
             }
         });
     }
@@ -184,14 +183,42 @@
         }
     }
 
+    /**
+     * Picks the address to return when the user has not chosen one: the default, or the first
+     * address when there is no default, or null for an empty list.
+     */
+    private AddressBean chooseAddress(List<AddressBean> addresses) {
+        AddressBean chosen = null;
+        // The loop does not stop at the first match, so with several defaults the last one wins.
+        for (AddressBean address : addresses) {
+            if (address.isDefault()) {
+                chosen = address;
+            }
+        }
+        if (chosen == null && addresses.size() > 0) {
+            chosen = addresses.get(0);
+        }
+        return chosen;
+    }
+
     private void back() {
-        // From the cart, leaving returns selectedAddress, or calls ConfirmOrderActivity.kill()
-        // when it is null; otherwise the screen just finishes.
-        if (getIntent().getIntExtra("entry", AddressManageActivity.MANAGE_ENTRY) == AddressManageActivity.CART_ENTRY) {
-            returnSuccess(selectedAddress);
-        } else {
+        // Outside the cart entry the screen just finishes.
+        if (getIntent().getIntExtra("entry", AddressManageActivity.MANAGE_ENTRY) != AddressManageActivity.CART_ENTRY) {
             finish();
-        }
+            return;
+        }
+        AddressBean address = selectedAddress;
+        if (address == null) {
+            // The selection may have been cleared while other addresses are still listed.
+            address = chooseAddress(adapter.getList());
+        }
+        if (address == null && !addressesLoaded) {
+            // Whether the user has an address is unknown, so the order is left alone.
+            finish();
+            return;
+        }
+        // A null address now means an empty list, and ConfirmOrderActivity.kill() is called.
+        returnSuccess(address);
     }
 
     /**
